When the picker's font does not load, the rows silently appear in the default font and the log says nothing. An empty font name, an exception during loading and a load that ends without any error all look the same from outside. A row that fails to bind does raise its exception, but nothing records which row it was. Please make both cases diagnosable from the device log: a warning that says why the default font is in use and names the configured font, and an error with the row position. Fallback behaviour and propagated exceptions must stay as they are.

The font side is where the information really gets lost. loadTypeface reads a name from the secondary_font string resource and skips all loading when that name is empty, leaving typeface null, as the comment there says. When the name is not empty, the work happens inside a block labelled load, which has its own local Exception e. That variable is declared inside the block, so whatever is stored in it disappears when the block closes. After the closing braces the method simply ends, and no line there tells anyone that the font is missing.

The consequence is that very different situations collapse into one visible symptom, rows in the default font. A blank resource is a configuration mistake, a thrown exception is usually a missing or broken asset, and an ending without an exception points at the check that runs before the load. Whoever investigates needs to know which of the three it is, and at present has to attach a debugger to find out.

The simplest remedy is to let e outlive the block. If I declare it before the emptiness test and start it at null, one place after everything has run can look at typeface and e together and explain the outcome. The alternative is a log call in each catch on the way through. That spreads the same message over several spots in a deeply nested method, and it would still miss the empty name and the ending where nothing is thrown.

The condition for the warning has to be that typeface is still null, not that e is set. The end of the block shows why: a throw null there is caught and stored in e as e4, and by then the font has probably been assigned already. Testing e would report a failure for a font that works. Testing typeface gives the right answer, because a null typeface is exactly what makes the rows fall back.

For the wording I want three distinct messages, kept in a small private method so that loadTypeface gains only a short if. An empty name is reported as not configured. A name with no exception is reported as not loaded with nothing thrown; I deliberately do not claim more than that, since the method only knows that no font arrived. A name with an exception gets the exception passed to Log.w, so the stack trace is in the log. All three are warnings, because the picker remains usable.

Take a resource value of fonts/a.ttf where the asset is absent and the load throws. Under the present lines the exception ends up at most in the block's local e, typeface stays null, and the log is empty. Under the new lines e still holds the exception after the block, typeface is null, and the log reads "Font fonts/a.ttf could not be loaded; rows use the default font" followed by the trace. With an empty resource value, today's result is again silence, and the new result is "No font name is configured; rows use the default font".

The bind side is different, since its outer catch already passes the Throwable to sneakyThrow and nothing is swallowed. What is missing is context: the exception need not mention the position. Logging at that outer catch covers both the row setup and the reflective call, whose cause has been unwrapped by the inner catch before it arrives there. If binding position 3 throws a NullPointerException, the caller gets that NullPointerException today and will still get it, and the log additionally holds "Binding row 3 failed" at error level. I leave the item's value out of the message, because it is content, and the position is enough to find it.

I do not add a log call to the outer catch of loadTypeface. Anything that reaches it is rethrown and so is already visible to whoever builds the adapter, and the message would have nothing to add: the font name is a local of the try and is out of scope there. The warning is also skipped on that path, which is right, as no rows will be drawn.

The header comment needs attention as well. It says that failures from the reflective calls are rethrown, which does not describe a font that quietly falls back. Since the log is now part of how these failures surface, I want the comment to state both behaviours: a failed bind is logged and rethrown, while an Exception during the font check or load becomes a warning and the default font.

Tests should pin down four things. An empty name gives one warning and no exception from the constructor. A missing asset gives one warning that carries the font name and the throwable. A font that loads gives no warning, including on the path that passes through e4. A bind that throws logs its position and still delivers the same exception instance. Log can be observed through a shadow or a static mock, whichever the test setup already supports.

@@ -3,8 +3,10 @@
  * the app assets when the adapter is built. onCreateViewHolder inflates a row and onBindViewHolder
  * sets its text, size, font and a click listener that scrolls the list to the tapped row. Binding
  * and font loading each end in a reflective static call whose Method is looked up once and kept in
- * ClassResolver.methodCache under a fixed key. Failures from those calls are rethrown unchecked
- * through sneakyThrow, so callers receive the underlying exception rather than a wrapper.
+ * ClassResolver.methodCache under a fixed key. A failed bind is logged with its row position and
+ * rethrown unchecked through sneakyThrow, so callers receive the underlying exception rather than
+ * a wrapper. An Exception while the font is checked or loaded is not rethrown: it is logged as a
+ * warning together with the font name, and the rows fall back to the default font.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewConfiguration;
@@ -22,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class FontPickerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Log tag for font fallbacks and failed binds.
+     */
+    private static final java.lang.String TAG = "FontPickerAdapter";
     private static int counter = 0;
     private static int slotIndex = 1;
     private Activity activity;
@@ -97,6 +104,8 @@
                 throw th;
             }
         } catch (Throwable throwable) {
+            // The exception need not say which row was being bound, so record the position here.
+            Log.e(TAG, "Binding row " + i + " failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -149,11 +158,13 @@
             // The asset path of the font comes from a string resource.
             java.lang.String string = this.activity.getResources().getString(com.jalvivio.client.android.app.R.string.secondary_font);
             AssetManager assets = this.activity.getResources().getAssets();
+            // Declared outside the load block so that the reason for a missing font can still be
+            // logged once loading has ended.
+            Exception e = null;
             // An empty name skips loading entirely and leaves typeface null.
             if (!TextUtils.isEmpty(string)) {
                 load: {
                     java.lang.Object result;
-                    Exception e;
                     try {
                         java.lang.Object[] args = {assets, string};
                         // Resolve the check method once, cache it, then invoke it reflectively
@@ -212,8 +223,27 @@
                     }
                 }
             }
+            // Test typeface rather than e: e can also be set after the font was assigned.
+            if (this.typeface == null) {
+                logDefaultFont(string, e);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Warns that the rows are drawn in the default font and says why. The error is null when
+     * loading was skipped or ended without an exception.
+     */
+    private void logDefaultFont(java.lang.String font, Exception error) {
+        if (TextUtils.isEmpty(font)) {
+            Log.w(TAG, "No font name is configured; rows use the default font");
+        } else if (error == null) {
+            Log.w(TAG, "Font " + font + " was not loaded, but nothing was thrown;"
+                    + " rows use the default font");
+        } else {
+            Log.w(TAG, "Font " + font + " could not be loaded; rows use the default font", error);
         }
     }
 
